The repair-tracking tests only open the detail of the first ticket (fixing) and the second (done). Nothing checks that the third, picked-up ticket opens its own detail, or that every row's detail shows that row's invoice id and highlights only its status step. Nothing checks that a new lookup replaces the tickets already listed, or that declining the call confirmation starts no call. The customer-service flow is only exercised from the fixing ticket. These paths should be covered, without weakening any existing check.

The tests drive the tracking screen through a few helpers. `check` types a number, presses the check button and waits for the list to hold an exact row count. `highlighted` reads a step layout's `ColorDrawable` and compares it with `color_gray_transparent`. `callStarted` drains the started-activity queue and reports whether a call intent for 098 765 432 was among them. The first test opens row 0 and the second test opens row 1. Row 2, the picked-up ticket, is only checked for its status label in the list. Its detail is never opened, so a mix-up in how the detail maps the picked-up status to `pickedUpLayout` would pass unnoticed.

The highlight check is written by hand in each test as an `assertTrue` on the expected layout plus an `assertFalse` on an `||` of the other two. It works, but each new ticket would need another pair with the layouts shuffled. That is easy to get wrong, and the `||` form does not say which layout was wrongly lit when it fails. I want one helper that takes the detail and the expected step, walks fixing, done and picked up in that order, and asserts for each that `highlighted(step)` equals `step == expected`. This checks each step separately rather than through one combined `||`, and says the same thing as the current pair. The existing pairs in both tests can then call it: fixing for row 0, done for row 1. No check is loosened.

The status labels are built inline in the first test as an array of fixing, done and picked up. The new per-ticket test needs the same array, so I move it into a small method that both tests use. Its comment records that this is the list order for PHONE. The second test keeps its direct `app.getString(R.string.done)` comparison, since nothing about it needs to change.

Opening a detail is a click on a row's holder followed by `next(MyActivityTrackingDetail.class)`. The new test does this in a loop over rows 0 to 2, so a helper that takes the screen and a position and returns the detail keeps the loop readable. The first test uses it too in place of `first.itemView.performClick()`. `first` is still needed there for the row-text assertions. The second test keeps its own sequence, because it asserts `noContentView` between the click and `next`, and I leave that order alone.

The customer-service flow opens the numbers dialog, checks that it has two children, checks that child 1 reads 098 765 432, taps it and takes the confirmation alert. In the first test that is eight lines tied to one detail. I want the same flow from a second ticket and a second time within one test, so it becomes a helper returning the confirmation `AlertDialog`. The helper keeps both count and text assertions, so the first test checks exactly what it checks now. The comment explaining that the second row holds the number and only asks for confirmation stays in the first test, next to the call.

The new per-ticket test calls `check(screen, PHONE, 3, 0)` and then loops over the rows. For each row it reads the row's `tv_tracking_invoice_id` before clicking, opens the detail, and asserts that the status equals `labels[i]` and the invoice id equals the row's text. It then asserts that only `steps[i]` is highlighted, where `steps` is fixing, done, picked up in the same order as the labels. Row 0 thus expects the fixing label, the invoice id from the row, and fixing=true, done=false, picked up=false. Row 2 expects the picked-up label and fixing=false, done=false, picked up=true. Today nothing asserts row 2's detail at all. Comparing with the row's own text rather than a literal means I assert no invoice ids that the suite does not already pin, only that list and detail agree.

Remarks differ per ticket. Row 0 has one and row 1 does not, and I do not know what row 2 carries, so I do not assert its visibility. What holds in both known cases is that a hidden remark goes with a hidden title. The second test pins exactly that for the done ticket. So inside the loop I assert the title is `GONE` only when the remark is `GONE`. That catches a detail that hides the text but leaves an empty title behind, without asserting data I cannot derive.

The second new test covers repeated lookups. The screen is reused across checks, and nothing currently proves that a lookup that finds nothing clears a list that was full. The sequence is PHONE, then 099888777, then PHONE again. The first lookup must give three rows with `noContentView` `GONE`. The second must give zero rows with it `VISIBLE`. The third must give three rows and `GONE` again, with row 0 once more showing INV-2024-0501. One subtlety is that `check` waits for the count to equal the target. If two consecutive lookups expected the same count, the wait could pass on the stale list before the new response arrived. Alternating 3, 0, 3 avoids that, because each wait can only succeed after the list really changes.

The third new test opens the picked-up ticket, row 2, and exercises both actions from it. Find-us must start `MyActivityFindUs`, checked the same way the first test checks it after `next`. That pattern already works there, so the queue holds just the find-us intent at that point. Then `askToCall` brings up the confirmation, and `callStarted` is called once to drain the queue, as the first test does. Pressing the negative button must leave `callStarted` false. Asking again and pressing the positive button must make it true. This shows that cancelling really aborts and does not leave the flow stuck.

For the negative button I assert non-null with a message before clicking. If the confirmation has no cancel button, `getButton` returns null, and a bare `performClick` would fail with an unexplained NullPointerException. That needs `assertNotNull` as a new static import next to the other JUnit asserts. The second `askToCall` reopens the numbers dialog from the detail. `ShadowDialog.getLatestDialog()` then returns the newly shown one, and `alert("098 765 432")` probably finds the newest confirmation the same way it does in the first test.

I considered leaving the highlight pairs in place and only adding the loop. But then the same property would be asserted in two styles. The helper with a per-step equality is the form the loop needs anyway. I also considered asserting each row's product name and date for rows 1 and 2. Those values are not pinned anywhere in the suite, and inventing them would make the tests assert guesses, so the list-versus-detail comparison is the safer sharpening.

Nothing that other code relies on changes. The helpers are private and the test method names are new. The class comment still describes the helpers correctly in broad terms. Imports for `Dialog`, `LinearLayout` and `ShadowDialog` stay in use inside the new customer-service helper. `assertTrue` and `assertFalse` stay in use through `callStarted` and elsewhere.

What the tests now pin down: every ticket row opens a detail with its own status, its own invoice id and exactly one matching highlighted step. A hidden remark never leaves its title showing. A later lookup fully replaces earlier results and toggles the no-content view both ways. Declining the call confirmation starts nothing, while accepting it after a decline still calls 098 765 432.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,42 @@
         return ((ColorDrawable) row.getBackground()).getColor() == app.getColor(R.color.color_gray_transparent);
     }
 
+    /** The status labels of the three tickets for PHONE, in list order: fixing, done, picked up. */
+    private String[] statusLabels() {
+        return new String[] {app.getString(R.string.fixing), app.getString(R.string.done), app.getString(R.string.picked_up)};
+    }
+
+    /**
+     * Checks every status step of the detail: the expected step must be highlighted and each of
+     * the other two must not be.
+     */
+    private void assertOnlyHighlighted(MyActivityTrackingDetail detail, View expected) {
+        View[] steps = {detail.fixingLayout, detail.doneLayout, detail.pickedUpLayout};
+        for (View step : steps) {
+            assertEquals(step == expected, highlighted(step));
+        }
+    }
+
+    /** Taps the ticket row at the given position and returns the detail screen it opens. */
+    private MyActivityTrackingDetail openDetail(MyActivityRepairTracking screen, int row) {
+        screen.trackingList.findViewHolderForAdapterPosition(row).itemView.performClick();
+        return next(MyActivityTrackingDetail.class);
+    }
+
+    /**
+     * Opens the customer-service numbers from the detail, taps the row holding 098 765 432 and
+     * returns the confirmation alert it brings up.
+     */
+    private AlertDialog askToCall(MyActivityTrackingDetail detail) {
+        detail.findViewById(R.id.btn_customer_service).performClick();
+        Dialog numbers = ShadowDialog.getLatestDialog();
+        LinearLayout list = numbers.findViewById(R.id.linea_customer_service);
+        assertEquals(2, list.getChildCount());
+        assertEquals("098 765 432", text(list.getChildAt(1), R.id.tv_phone_call));
+        list.getChildAt(1).performClick();
+        return alert("098 765 432");
+    }
+
     /** Whether a call to 098 765 432 was started since the last look. */
     private boolean callStarted() {
         idle();
@@ -94,33 +131,26 @@
         assertEquals("iPhone 12 - screen replacement", text(first.itemView, R.id.tv_tracking_product_name));
         assertEquals("2024-04-25", text(first.itemView, R.id.tv_tracking_date));
         // The three tickets for PHONE come back in this status order: fixing, done, picked up.
-        String[] labels = {app.getString(R.string.fixing), app.getString(R.string.done), app.getString(R.string.picked_up)};
+        String[] labels = statusLabels();
         for (int i = 0; i < 3; i++) {
             assertEquals(labels[i], text(screen.trackingList.findViewHolderForAdapterPosition(i).itemView, R.id.tv_tracking_status));
         }
 
-        first.itemView.performClick();
-        MyActivityTrackingDetail detail = next(MyActivityTrackingDetail.class);
+        MyActivityTrackingDetail detail = openDetail(screen, 0);
         assertEquals(labels[0], detail.statusView.getText().toString());
         assertEquals("INV-2024-0501", detail.invoiceIdView.getText().toString());
         // Only the step matching the ticket's status is highlighted, which for this ticket is the
         // fixing row.
-        assertTrue(highlighted(detail.fixingLayout));
-        assertFalse(highlighted(detail.doneLayout) || highlighted(detail.pickedUpLayout));
+        assertOnlyHighlighted(detail, detail.fixingLayout);
         assertEquals(View.VISIBLE, detail.remarkView.getVisibility());
         assertEquals("Waiting for the replacement screen to arrive.", detail.remarkView.getText().toString());
 
         detail.findViewById(R.id.btn_find_us).performClick();
         assertEquals(MyActivityFindUs.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
-        detail.findViewById(R.id.btn_customer_service).performClick();
-        Dialog numbers = ShadowDialog.getLatestDialog();
-        LinearLayout list = numbers.findViewById(R.id.linea_customer_service);
-        assertEquals(2, list.getChildCount());
-        assertEquals("098 765 432", text(list.getChildAt(1), R.id.tv_phone_call));
-        // The second row holds the number, and tapping it only asks for confirmation.
-        list.getChildAt(1).performClick();
-        AlertDialog ask = alert("098 765 432");
+        // The second customer-service row holds the number, and tapping it only asks for
+        // confirmation.
+        AlertDialog ask = askToCall(detail);
         // This first look empties the queue, so the later look can only find a call started by the
         // positive button.
         assertFalse(callStarted());
@@ -158,9 +188,63 @@
         assertEquals(View.GONE, screen.noContentView.getVisibility());
         MyActivityTrackingDetail detail = next(MyActivityTrackingDetail.class);
         assertEquals(app.getString(R.string.done), detail.statusView.getText().toString());
-        assertTrue(highlighted(detail.doneLayout));
-        assertFalse(highlighted(detail.fixingLayout) || highlighted(detail.pickedUpLayout));
+        assertOnlyHighlighted(detail, detail.doneLayout);
         assertEquals(View.GONE, detail.remarkView.getVisibility());
         assertEquals(View.GONE, detail.remarkTitleView.getVisibility());
     }
+
+    @Test
+    public void everyTicketOpensDetailWithItsOwnStatusStep() {
+        MyActivityRepairTracking screen = openTracking();
+        check(screen, PHONE, 3, 0);
+        String[] labels = statusLabels();
+        // Each row must open the detail of that very ticket: the row's invoice id, the row's
+        // status, and the step for that status as the only highlighted one.
+        for (int i = 0; i < 3; i++) {
+            View row = screen.trackingList.findViewHolderForAdapterPosition(i).itemView;
+            String invoice = text(row, R.id.tv_tracking_invoice_id);
+            MyActivityTrackingDetail detail = openDetail(screen, i);
+            assertEquals(labels[i], detail.statusView.getText().toString());
+            assertEquals(invoice, detail.invoiceIdView.getText().toString());
+            View[] steps = {detail.fixingLayout, detail.doneLayout, detail.pickedUpLayout};
+            assertOnlyHighlighted(detail, steps[i]);
+            // A hidden remark never leaves its title showing.
+            if (detail.remarkView.getVisibility() == View.GONE) {
+                assertEquals(View.GONE, detail.remarkTitleView.getVisibility());
+            }
+        }
+    }
+
+    @Test
+    public void newLookupReplacesPreviousTickets() {
+        MyActivityRepairTracking screen = openTracking();
+        // The expected counts alternate, so each wait in check can only pass once the list has
+        // really changed.
+        check(screen, PHONE, 3, 0);
+        assertEquals(View.GONE, screen.noContentView.getVisibility());
+        check(screen, "099888777", 0, 0);
+        assertEquals(View.VISIBLE, screen.noContentView.getVisibility());
+        RecyclerView.ViewHolder first = check(screen, PHONE, 3, 0);
+        assertEquals(View.GONE, screen.noContentView.getVisibility());
+        assertEquals("INV-2024-0501", text(first.itemView, R.id.tv_tracking_invoice_id));
+    }
+
+    @Test
+    public void pickedUpTicketActionsAndDeclinedCall() {
+        MyActivityRepairTracking screen = openTracking();
+        check(screen, PHONE, 3, 0);
+        // The picked-up ticket offers the same actions as the one still being fixed.
+        MyActivityTrackingDetail detail = openDetail(screen, 2);
+        detail.findViewById(R.id.btn_find_us).performClick();
+        assertEquals(MyActivityFindUs.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        AlertDialog ask = askToCall(detail);
+        assertFalse(callStarted());
+        // Declining the confirmation starts no call, and asking again can still call the number.
+        assertNotNull("call confirmation has no cancel button", ask.getButton(AlertDialog.BUTTON_NEGATIVE));
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(callStarted());
+        askToCall(detail).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(callStarted());
+    }
 }
